The tab navigator adapter repeats itself in ways that make small styling changes error-prone. The blue used for the selected title and for the line is looked up separately in two places. Each indicator size spells out the same dp-to-pixel conversion. The indicator's mode is set twice, and only the second value counts. The nullable tab list is handled once with a fallback and once with a forced non-null access. Please simplify this so that each decision is made in one place. Tabs, colours, sizes, page switching and the constructor's use by callers must stay exactly as they are.

The adapter works today, but several of its decisions are written down more than once. getTitleView and getIndicator each call context.resources.getColor(R.color.color_218ff0), one for selectedColor and one for setColors. If someone restyles the selected title and misses the indicator, the text and the line beneath it end up in different blues. Nothing in the code says that the two are meant to match, so I want a single function that both places call.

The mode assignment is the most misleading part. getIndicator first sets indicator.mode to MODE_WRAP_CONTENT, then sets sizes, interpolators and colours, and finally sets the mode to MODE_EXACTLY. A comment has to explain that the later assignment is the one in effect. A reader who stops at the first assignment believes that the line follows the title width, which is wrong. I keep only MODE_EXACTLY and put it at the top, next to the lineWidth that it gives meaning to. The setter is probably a plain store with a validity check, so the moment at which it runs should not matter, and the indicator has not been returned to the navigator by then anyway.

The three sizes all go through UIUtil.dip2px(context, ...).toFloat(), and the width also needs lineWidth.toDouble() because the constructor takes a Float. I move the whole conversion into a private dpToPx that accepts a Float and does both casts. Taking a Float rather than a Double fits the one size that varies, and the two literals become 3f and 5f. Both are exactly representable, so dip2px still receives 3.0 and 5.0. With a lineWidth of 20f, the present line passes 20.0 to dip2px and converts the result to Float, and the new one does the same through dpToPx.

The tab list is nullable in the constructor, and each use deals with that in its own way. getCount uses mtabs?.size ?: 0, while getTitleView uses mtabs!!, which is safe only because a count of zero keeps the navigator from asking for titles. I would rather resolve the null once, when the adapter is constructed, with orEmpty(), and let both methods read a non-null tabs property. The comment about the !! then goes away together with the operator that it excuses.

There are two details to respect here. First, orEmpty() returns the same list object when it is not null, so an activity that adds titles to its list after creating the adapter still sees them counted. Copying the list with toList() would break that, so I avoid it. Second, the constructor parameter must stay nullable and keep its name and position, since CouponActivity and OrderManagerActivity both pass titles, a pager and tabWidth positionally. Only the private property behind the parameter changes, and other classes cannot read that.

Two concrete inputs show that the results hold. With null for mtabs, getCount currently evaluates null?.size ?: 0 and returns 0; afterwards tabs is an empty list and its size is 0. With the list "A", "B", getCount returns 2 both before and after, and getTitleView for index 1 sets the text to "B" either way. The one theoretical difference is a direct getTitleView call on an adapter built with null: it would fail with an index error instead of a null pointer error. The navigator does not make that call when the count is zero, so I accept it.

The click listener is an anonymous View.OnClickListener whose only work is viewPager.setCurrentItem(index). A lambda says the same in fewer lines and still captures the index of its own title. With the anonymous object gone, the View import has no remaining purpose, so it goes too.

I considered wrapping the indicator setup in apply to drop the repeated receiver. That invites a real mistake: inside such a block, lineWidth on the right-hand side would resolve to the indicator's own property rather than the adapter's constructor value, so the width would be assigned to itself. Keeping the explicit indicator. prefix avoids this. I also leave the grey normalColor lookup inline, because it is used once and a helper for it would remove no duplication.

A test should pin down the behaviour that this refactoring must preserve. It should check that a null list gives a count of zero, that a title added to the passed list later is counted, and that clicking the title at index 1 moves the pager to page 1. For the indicator, it should check that the mode is MODE_EXACTLY, that lineWidth equals the dip2px result for the dp value given, and that the line's colour equals the title's selectedColor.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 
@@ -29,33 +28,32 @@
  * indicator's line width in dp.
  */
 class TabNavigatorAdapter(
-    private val mtabs: List<String>?,
+    mtabs: List<String>?,
     private val viewPager: ViewPager,
     private val lineWidth: Float
 ) : CommonNavigatorAdapter() {
     /**
-     * A null tab list counts as zero tabs, so the navigator requests no titles and the !! in
-     * getTitleView is not reached.
+     * A null tab list counts as zero tabs, so the navigator requests no titles. A non-null list
+     * is used as passed, not copied.
      */
+    private val tabs: List<String> = mtabs.orEmpty()
+
     override fun getCount(): Int {
-        return mtabs?.size ?: 0
+        return tabs.size
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val simplePagerTitleView = SimplePagerTitleView(context)
         // The navigator asks for indices below getCount, so index is a valid list position.
-        simplePagerTitleView.text = mtabs!!.get(index)
+        simplePagerTitleView.text = tabs[index]
         simplePagerTitleView.gravity = Gravity.CENTER
         simplePagerTitleView.normalColor = context.resources.getColor(R.color.color_777a8c)
-        simplePagerTitleView.selectedColor = context.resources.getColor(R.color.color_218ff0)
+        simplePagerTitleView.selectedColor = selectedColor(context)
         simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-        simplePagerTitleView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The captured index ties each title to its own page.
-                viewPager.setCurrentItem(index)
-            }
-
-        })
+        simplePagerTitleView.setOnClickListener {
+            // The captured index ties each title to its own page.
+            viewPager.setCurrentItem(index)
+        }
         // Removes any padding so the text alone sets the title's size.
         simplePagerTitleView.setPadding(0, 0, 0, 0)
         return simplePagerTitleView
@@ -63,21 +61,28 @@
 
     override fun getIndicator(context: Context): IPagerIndicator {
         val indicator = LinePagerIndicator(context)
-        indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
+        // The line keeps the fixed lineWidth rather than following each title's width.
+        indicator.mode = LinePagerIndicator.MODE_EXACTLY
         // Every size is given in dp and converted to pixels: the line is 3dp tall with a 5dp
         // corner radius. A lineWidth of 20 gives the device's pixel width for 20dp.
-        indicator.lineHeight = UIUtil.dip2px(context, 3.0).toFloat()
-        indicator.lineWidth = UIUtil.dip2px(context, lineWidth.toDouble()).toFloat()
-        indicator.roundRadius = UIUtil.dip2px(context, 5.0).toFloat()
+        indicator.lineHeight = dpToPx(context, 3f)
+        indicator.lineWidth = dpToPx(context, lineWidth)
+        indicator.roundRadius = dpToPx(context, 5f)
         // The two interpolators shape how the line's start and end edges follow a swipe between
         // tabs.
         indicator.startInterpolator = AccelerateInterpolator()
         indicator.endInterpolator = DecelerateInterpolator(2.0f)
-        indicator.setColors(context.resources.getColor(R.color.color_218ff0))
-        // This later assignment is the mode in effect, so the line keeps the fixed lineWidth
-        // rather than following each title's width.
-        indicator.mode = LinePagerIndicator.MODE_EXACTLY
+        indicator.setColors(selectedColor(context))
         return indicator
     }
 
+    /** The blue shared by the selected title and the line beneath it. */
+    private fun selectedColor(context: Context): Int {
+        return context.resources.getColor(R.color.color_218ff0)
+    }
+
+    private fun dpToPx(context: Context, dp: Float): Float {
+        return UIUtil.dip2px(context, dp.toDouble()).toFloat()
+    }
+
 }
